When the splash finishes while the app is in the background, it never goes away. Coming back to the app puts the splash in front again, and with places saved nothing later removes it. The user should land on the guide or the home screen, as they do when the splash ends in the foreground. A city list that arrives just after the splash ends must also count, so that someone with saved places is not left on the guide. While the splash covers the screen, Back should go to it, not to the home screen hidden behind it.

The trouble starts in onFinished. It sets splashFinished to true, then removes the splash only if the fragment manager has not saved its state. The comment there explains the check: commitNow would throw once state is saved, so the splash stays and only the flag changes. The check is right, but nothing ever picks the work up again afterwards.

The call to showContent at the end of onFinished does not help in that case. Its first condition also returns when state is saved, so neither the guide nor the home screen is put in place. After onFinished has run in the background, the only trace is a flag that says the splash is over while the splash is still held.

When the user returns, onStart looks for the splash, finds it and calls bringToFront on its view, without asking whether it has finished. The city list is observed through LiveData, which gives each value to an observer once, so a list that already arrived during the splash is not delivered again. The screen then stays as it is until something else changes.

Take a user with one saved place whose list arrived early and whose splash finishes after they switch away. Today splashFinished becomes true, the removal is skipped, and on return the splash is raised again. Even a new list with two places changes nothing, because the last fragment added to the container is already a MainFragment. Only an empty list would clear the splash, by accident, since replace empties the container.

The natural place to catch up is onStart, after super.onStart has run, because from then on the fragment manager accepts changes again. If the splash is still held there and splashFinished is set, the activity should do what onFinished could not. If the flag is not set, the splash is still playing and raising its view remains correct. I move the removal and the re-reading of the list into a leaveSplash method that both callers use, so the two routes cannot drift apart.

One tempting shortcut is commitNowAllowingStateLoss inside onFinished. It would get past the exception, but the saved state would still contain the splash, and the content switch would need the same treatment to be of any use. Waiting for the next start keeps saved state and live state in agreement, and the user sees no difference because the activity is not on screen in the meantime.

The catch-up in onStart must not run on every start. After a recreation without a splash, splashFinished is true from onCreate, and the list may not have loaded yet. Calling showContent with a null list at that moment would put up the guide for someone who has places. So onStart does nothing at all unless a splash is actually held, which limits the new path to the case that is broken.

There is a second way for the switch to go missing. showContent decides by asking the fragment manager what is in the container, but its replace goes through commit, which only runs later on the main thread. Suppose the splash ends before any list has been emitted. The value is null, so a replacement with the guide is queued, while findFragmentById still answers MainFragment. If a list with one place arrives before the queue runs, showContent sees a MainFragment and does nothing. The queued guide then appears and stays until the list changes again.

I fix that by remembering the fragment that was last asked for. With requestedContent in place, the same sequence goes differently: the null list records a GuideFragment, the list with one place is compared with that guide, and a MainFragment is queued after it. The two transactions run in order and the home screen is what remains. Before the first switch, and after a recreation, the field is null and the container is consulted as it is now.

The same field keeps the catch-up tidy. If the list became empty while the activity was stopped, leaveSplash reads that value in onStart and LiveData may deliver it again straight afterwards. Without the field, the second call would still find the old MainFragment and queue a second guide. With it, the second call sees a guide already requested and leaves things alone.

Using commitNow for the content as well would also close that gap, but I do not want it. It would tear down the home screen synchronously inside whatever callback triggered the switch, and the end of the splash is probably set off by work in the home screen's own pages. Destroying a fragment in the middle of its children's transaction is an easy way to an exception. Keeping commit for the content and commitNow for the splash preserves the present timing of both.

showContent also needs to stand back while a finished splash is still held. Otherwise a list delivered before leaveSplash has run could change the container underneath it, or sweep the splash away through replace. With the extra condition, leaveSplash is the only way out of the splash, and it always reads the latest list, so nothing that arrives early is lost.

onBackPressed has the same blind spot about what is in front. Its comment promises the shown fragment the first chance, yet it takes the last fragment in the container, which is the home screen while the splash covers it. A press on Back during the splash can therefore be consumed by a screen the user cannot see. Asking for the splash first and falling back to the container makes the comment true. If the splash does not consume the press, default handling follows, which is a visible change only while the splash is up. What the splash itself does with Back still has to be checked.

A test should stop the activity, call onFinished, start it again, and check that no SplashFragment is held, with a MainFragment for one saved place and a GuideFragment for an empty list. Another should finish the splash with no list, emit one with a place before the main looper runs, and expect a MainFragment. A third should recreate the activity without a splash and check that no guide appears before the list loads. One limit remains: if the activity is recreated after finishing the splash in the background, the saved state still holds the splash, so it counts as unfinished and has to report again. Widgets, notifications and workers that launch through createIntent or its pending-intent variants need no change.

@@ -3,8 +3,9 @@
  * container. Once the splash reports through onFinished, it shows the guide or the home screen,
  * depending on whether the saved city list is empty. The city list comes from LocationViewModel
  * and is observed for the life of the activity, so adding the first place or removing the last one
- * later switches between guide and home. splashFinished gates every switch until the splash is
- * gone.
+ * later switches between guide and home. splashFinished gates every switch until the splash has
+ * reported. If that happens while the state is saved, no fragment may be changed, so the splash
+ * stays until the next onStart takes it away.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -59,7 +60,17 @@
 
     private MainActivityBinding2 binding;
     private LocationViewModel locationViewModel;
+    /**
+     * Whether the splash has reported its end. The splash itself can still be held after that, if
+     * the report came while the state was saved; onStart then removes it.
+     */
     private boolean splashFinished;
+    /**
+     * The guide or home screen showContent last asked for. Its transaction may still be waiting to
+     * run, so the container can be behind. Null until the first switch in this instance.
+     */
+    @Nullable
+    private Fragment requestedContent;
 
     public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -101,7 +112,7 @@
             // longer holds one.
             splashFinished = findSplash() == null;
         }
-        // Also observed while the splash is up; showContent ignores those values, and onFinished
+        // Also observed while the splash is up; showContent ignores those values, and leaveSplash
         // re-reads the latest one.
         locationViewModel.getCities().observe(this, this::showContent);
     }
@@ -109,9 +120,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The splash is added first but drawn over the home screen until it finishes
         Fragment splash = findSplash();
-        if (splash != null && splash.getView() != null) {
+        if (splash == null) {
+            return;
+        }
+        if (splashFinished) {
+            // The splash finished while the state was saved and could not be removed then;
+            // super.onStart has made fragment changes possible again.
+            leaveSplash();
+        } else if (splash.getView() != null) {
+            // The splash is added first but drawn over the home screen until it finishes
             splash.getView().bringToFront();
         }
     }
@@ -129,10 +147,19 @@
     @Override
     public void onFinished(boolean showMainActivity) {
         splashFinished = true;
+        leaveSplash();
+    }
+
+    /**
+     * Removes the finished splash and shows the guide or the home screen. Once state is saved
+     * commitNow would throw, so nothing happens then and onStart calls this again.
+     */
+    private void leaveSplash() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         Fragment splash = findSplash();
-        // Once state is saved commitNow would throw, so the splash stays and only the flag
-        // changes.
-        if (splash != null && !getSupportFragmentManager().isStateSaved()) {
+        if (splash != null) {
             getSupportFragmentManager().beginTransaction().remove(splash).commitNow();
         }
         // Applies the city list that arrived while the splash was up; this is null if none has
@@ -141,29 +168,45 @@
     }
 
     private void showContent(List<CityModel> cities) {
-        if (!splashFinished || isFinishing() || getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        // The fragment last added to the container. For example, with no cities it is a
-        // MainFragment the first time, which the guide replaces, and a later non-empty list brings
-        // MainFragment back.
-        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        // While a splash is still held, leaveSplash is the one to switch, with the latest list.
+        if (!splashFinished || findSplash() != null || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The content last asked for, or else the fragment last added to the container. For
+        // example, with no cities it is a MainFragment the first time, which the guide replaces,
+        // and a later non-empty list brings MainFragment back.
+        Fragment current = requestedContent != null
+                ? requestedContent
+                : getSupportFragmentManager().findFragmentById(binding.container.getId());
         if (cities == null || cities.isEmpty()) {
             if (!(current instanceof GuideFragment)) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(binding.container.getId(), GuideFragment.newInstance())
-                        .commit();
+                replaceContent(GuideFragment.newInstance(), null);
             }
         } else if (!(current instanceof MainFragment)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.container.getId(), MainFragment.newInstance(), MainFragment.TAG)
-                    .commit();
-        }
+            replaceContent(MainFragment.newInstance(), MainFragment.TAG);
+        }
+    }
+
+    /**
+     * Queues the switch and remembers it, so that a city list arriving before the transaction has
+     * run is compared with the coming content and not with the outgoing one.
+     */
+    private void replaceContent(Fragment content, @Nullable String tag) {
+        requestedContent = content;
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), content, tag)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        // While the splash is held it covers the home screen, which is the fragment last added to
+        // the container.
+        Fragment current = findSplash();
+        if (current == null) {
+            current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        }
         // The shown fragment gets the first chance; a true return from its onBackPressed stops the
         // default handling.
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
